An item row has optional parts: a subtitle, a price, a badge and the top and bottom dividers. The binding offers nothing to fill or hide them. Every caller has to set each text by hand and switch each view's visibility itself. If a caller forgets, an empty subtitle or badge still takes up space. A recycled row can also keep a part that was hidden for an earlier item. The binding should let a caller fill the row's texts in one call, with empty optional texts collapsed automatically, and should let it choose which dividers show, for example on the first or last row.

Today the class only holds nine view references and hands back `rootLayout` from `getRoot`. Both constructors just assign fields. Nothing on the binding knows which parts of the row are optional or how to show them. So every place that fills a row has to repeat the same steps on `subtitleView`, `priceView` and `badgeView`: set the text, then decide between `View.GONE` and `View.VISIBLE`. It has to do the same with `topDivider` and `bottomDivider`. A known user of the class builds the binding through a constructor and keeps it in a `binding` field. That is the usual pattern where such logic gets copied per screen.

The real hazard is the visibility state. A row that is reused for a second item keeps whatever visibility the first item left behind. Take a caller that hides the badge for an item without one but only calls `setText` for the next item. That caller shows a row with a badge text and no visible badge. Setting an empty string instead of hiding is not a fix either. An empty `MaterialTextView` with wrapped height probably still takes a line of height and its padding inside the `ConstraintLayout`.

I will add one method that takes the title, subtitle, price and badge texts. It always sets the title. For each of the three optional texts it goes through a small private static helper. The helper hides the view and clears its text when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the view visible again. Setting `VISIBLE` explicitly on the non-empty branch makes the method safe to call repeatedly on a recycled row. Clearing the text on the hidden branch keeps stale content from resurfacing if some other code later shows the view. `TextUtils` covers both null and zero-length input and is part of the platform, so the only new import is `android.text.TextUtils`.

The dividers get their own small method with two booleans, one per divider. I considered one flag for both. But the typical need is asymmetric: the first row of a list drops its top divider and the last drops its bottom one. I use `GONE` rather than `INVISIBLE` so that the constraints around a missing divider collapse. `topDivider` and `bottomDivider` are declared as plain `View` fields, and the constructors store plain, image or text views into them. So `setVisibility` works the same whichever constructor built the binding. I deliberately leave `iconView` and `actionsLayout` alone, because their content is not text and is not optional in the same way.

Both methods return nothing. Existing constructors, fields and `getRoot` stay exactly as they are, so the caller that builds the binding today compiles and behaves unchanged. The header comment gets a sentence describing the new helpers, so it stays an accurate summary of what the class offers.

As an example, take the call with title "Shirt", subtitle "", price "12.00" and badge null. `titleView` shows "Shirt". `subtitleView` has null text and is `GONE`. `priceView` shows "12.00" and is `VISIBLE`. `badgeView` is `GONE`. Under the present code, the only way to get this is the caller making those seven calls itself. Reuse that row for an item with badge "New" and the same call makes the badge visible with "New" again, with no extra bookkeeping. For dividers, passing false for the top and true for the bottom gives `topDivider` `GONE` and `bottomDivider` `VISIBLE`.

A test should pin down four things. A null and an empty string both collapse an optional view to `GONE` with empty text. A non-empty value after a hidden state restores `VISIBLE`. The title is set even when it is empty, because it is never collapsed. Each divider flag affects only its own divider. The tests should run against bindings built by both constructors.

@@ -4,9 +4,12 @@
  * orders and with different divider types. The first takes the top divider as a plain View and the
  * bottom one as an image view; the second takes both dividers as text views. Several parameters
  * share MaterialTextView, so swapped arguments still compile but bind the wrong views.
+ * bindTexts fills the row texts and collapses empty optional ones (subtitle, price, badge);
+ * setDividersVisible shows or hides each divider independently.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,8 +62,37 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Sets the row texts in one call. The title is always set; subtitle, price and badge are
+     * hidden (GONE) when their text is null or empty and made visible again otherwise.
+     */
+    public void bindTexts(CharSequence title, CharSequence subtitle, CharSequence price, CharSequence badge) {
+        titleView.setText(title);
+        setOptionalText(subtitleView, subtitle);
+        setOptionalText(priceView, price);
+        setOptionalText(badgeView, badge);
+    }
+
+    /**
+     * Shows or hides the top and bottom dividers independently, e.g. for the first or last row.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void setOptionalText(MaterialTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
